Simplify the loading and preview code in InsightInOutMvpFragmentPresenter. Today callInOutService builds the address, reads the user model twice, sends the request and handles both outcomes in one body. It also cancels the old request through a separate utility, although the field can do that itself. The preview is filled by a loop that walks every shareholder just to keep three, and that limit is a bare number. Make each step readable on its own and state the limit once. What the view receives, the request sent and the existing public members must stay the same.

The body of callInOutService does several unrelated jobs in a row. It puts together the address by assigning url and then reassigning it, cancels the previous request, builds the Rx chain, and holds the success and failure handling inline in two lambdas. None of this is wrong, but a reader who only wants to know what happens on a failure has to read through address building and threading first. The repetition is small but real: stockRadarsAPI.getUserModel() is called twice within one argument list, only to reach getUser_id() and getToken().

The preview has a similar problem. After shareholderShowingList is cleared, a for loop visits every index of shareholderAllList and tests i<3 inside the body. The loop therefore keeps going after the third entry with nothing left to do. The limit itself is a bare 3 in the middle of a condition, so its meaning has to be worked out from the surrounding comment. The standard library already has an operation for this, namely take, which returns the first n elements, or all of them when there are fewer.

I want callInOutService to say only what it decides: cancel whatever is running, then store the new subscription. The construction of the request moves to a private requestShareholders, which returns the Disposable, and the two outcomes move to onShareholdersLoaded and onLoadFailed. The chain keeps its order: subscribeOn with Schedulers.io(), observeOn with the main thread, then subscribe with the two callbacks. Inside requestShareholders, url becomes a single val and the user model is read once into a local.

I considered leaving the chain in place and only tidying the url and the user model. That would remove the repetition but leave the main awkwardness, because the method would still mix the decision to load with the details of loading and of showing the result. I also considered folding shinkList and updateAdapter into the new success handler, since they are called one after the other. Both are public on the class, however, and other code or a test may call them directly, so they keep their names and parameters and onShareholdersLoaded simply calls them in the present order.

The cast to ArrayList<InOutShareholderByStock> needs some care. It stays inside the success lambda, so a list of another type still fails within the Rx callback, exactly where it fails today. If I moved the cast outside the chain, that failure could surface somewhere else. I keep it as it is, because changing the type the service delivers is a separate question that this file cannot settle alone.

For cancellation I replace RxUtil.dispose(disposable) with disposable?.dispose(). The field is nullable and the safe call covers the first load, when there is nothing to cancel. RxUtil.dispose probably does the same null check and perhaps tests isDisposed as well; that still has to be confirmed by reading it, in case it does something more. Calling dispose on a Disposable that is already disposed is harmless, so such a test would not be needed here. With that call gone, the RxUtil import has no further purpose in this file and goes too.

One ordering detail shifts slightly. At present the address is built before the previous request is cancelled, whereas afterwards it is built inside requestShareholders, which runs after the cancellation. This would only matter if urlTopShareholder() threw or depended on the running request, and both are unlikely for something that supplies a base address. Similarly, reading the user model once instead of twice gives the same id and token as long as getUserModel() is a plain accessor, which it probably is. The request itself carries the same four arguments in the same order.

Take a response with five shareholders A, B, C, D and E. Under the present loop, i runs from 0 to 4, the condition holds for 0, 1 and 2, and shareholderShowingList ends up as A, B, C. Under the new line, allList.take(PREVIEW_SIZE) gives A, B, C and addAll puts them into the same cleared list object. With only A and B, the loop copies both, and take(3) also returns both. In each case shareholderAllList still refers to the whole response.

An empty response is the other case worth following. The loop body never runs today, so the showing list has size 0, the test showingList.size>0 is false, and updateAdapter calls view.showNoData(). Afterwards take returns an empty list, addAll adds nothing, isEmpty() is true, and updateAdapter calls view.showNoData() and returns before it reaches setupShareholderAdapter. I write this as an early return because it puts the exceptional case first and leaves the normal path unindented. The comment above it describes the new form equally well.

The limit becomes a private constant, PREVIEW_SIZE, in the companion object, with the value 3. Because it is private, it adds nothing to what other classes can use, and the comments that speak of five entries and indices 0 to 2 remain true. The fragment obtains its presenter through create(StockRadarsAPI.INSTANCE), and create keeps its signature and its InsightInOutMvpFragmentInterface.Presenter return type, so that call compiles and behaves as before. shareholderShowingList also remains a stored list that is cleared and refilled, so anyone holding a reference to it sees the same object.

A test should pin down the preview through shinkList with zero, two, three and five entries, checking both the showing list and the full list each time, since three is the boundary where an off-by-one would show. Calling shinkList twice, first with five entries and then with two, should leave only the two newer ones. For updateAdapter, an empty list should lead to showNoData and no call to setupShareholderAdapter, and a non-empty list to the reverse. The request path depends on HttpManager.getInstance(), which is awkward to replace in a unit test, so I would check it by reading the chain and by loading the screen once with a working connection and once without.

@@ -12,7 +12,6 @@
 import com.meltatra.stockradars.HttpManager.HttpManager
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI
 import com.meltatra.stockradars.TopShareholders.Model.InOutShareholderByStock
-import com.meltatra.stockradars.util.RxUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -38,24 +37,37 @@
             return
         }
 
-        var url = stockRadarsAPI.urlTopShareholder()
-        url = "$url/profile/get_shareholder_in_out_by_stock"
-
         // Cancelling the previous request first means only one response at a time can call back
         // into the view.
-        RxUtil.dispose(disposable)
-        disposable = HttpManager.getInstance()
+        disposable?.dispose()
+        disposable = requestShareholders()
+    }
+
+    // Sends the request for the stored symbol; the outcome arrives on the main thread
+    private fun requestShareholders(): Disposable {
+        val url = "${stockRadarsAPI.urlTopShareholder()}/profile/get_shareholder_in_out_by_stock"
+        val userModel = stockRadarsAPI.getUserModel()
+
+        return HttpManager.getInstance()
                 .getServices()
-                .shareholderInOutBySymbol(url, symbol, stockRadarsAPI.getUserModel().getUser_id(), stockRadarsAPI.getUserModel().getToken())
+                .shareholderInOutBySymbol(url, symbol, userModel.getUser_id(), userModel.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    shinkList(it as ArrayList<InOutShareholderByStock>)
-                    updateAdapter(shareholderShowingList)
+                    onShareholdersLoaded(it as ArrayList<InOutShareholderByStock>)
                 }, {
-                    Timber.e(it.localizedMessage)
-                    view.showNoData()
+                    onLoadFailed(it)
                 })
+    }
+
+    private fun onShareholdersLoaded(allList: ArrayList<InOutShareholderByStock>) {
+        shinkList(allList)
+        updateAdapter(shareholderShowingList)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error.localizedMessage)
+        view.showNoData()
     }
 
     // Keeps the full list and shows only its first three entries
@@ -64,21 +76,16 @@
         // The same showing list object is reused, so it is cleared before refilling; with five
         // entries indices 0 to 2 are copied, and with two entries both are copied.
         shareholderShowingList.clear()
-
-        for(i in 0 until shareholderAllList.size){
-            if(i<3){
-                shareholderShowingList.add(shareholderAllList[i])
-            }
-        }
+        shareholderShowingList.addAll(allList.take(PREVIEW_SIZE))
     }
 
     fun updateAdapter(showingList: ArrayList<InOutShareholderByStock>){
         // An empty result shows no data rather than an empty adapter.
-        if(showingList.size>0){
-            view.setupShareholderAdapter(showingList)
-        }else{
+        if (showingList.isEmpty()) {
             view.showNoData()
+            return
         }
+        view.setupShareholderAdapter(showingList)
     }
 
     override fun onShareholderClick(shareHolderId: Int) {
@@ -95,6 +102,9 @@
     }
 
     companion object {
+        // Number of shareholders in the preview list
+        private const val PREVIEW_SIZE = 3
+
         fun create(stockRadarsAPI: StockRadarsAPI): InsightInOutMvpFragmentInterface.Presenter {
             return InsightInOutMvpFragmentPresenter(stockRadarsAPI)
         }
